The Drive upload task accepts any number of local files, but it sends only the first and silently ignores the rest, so a caller who passes three files is told the upload succeeded while two never left the device. Every file passed should be uploaded. The first keeps going to the target URI exactly as now; the others should be created in the same folder under their local names. Progress should cover all files together. An expired token must not cause finished files to be sent twice. The outcome is still reported once, with the first file's URI, and the upload stops at the first failure.

The signature of doInBackground takes a varargs array of files, but the body picks files[0] and works with that alone. The comment above it says so openly: only the first file is uploaded. Nothing rejects or reports the remaining entries, so the task finishes as a success although part of what it was given never reached Drive. That is the gap to close, and it sits entirely in how this class walks its input.

Take two files, report.docx with 1000 bytes and data.xlsx with 3000 bytes, and a fileUri without a file id. Under the present lines the progress maximum is 1000, report.docx is sent, mustConnect is false after that one attempt, and the loop ends. data.xlsx is never opened. With the new lines the maximum is 4000, report.docx goes up first under the name taken from fileUri, then data.xlsx goes up under its own name with the same parentId, and only then does the loop end.

The first question is what the extra files should be called and where they belong. fileUri describes exactly one target, so its name and its id can only apply to one file. I keep them for index 0. Every further file gets file.getName() and a null id, which is what the present code already passes to uploadFile for a file that is new. Reusing fileId for the second file would write its content over the first, which is the worst possible outcome, so the id has to be chosen per file rather than once before the loop.

The existing loop is driven by mustConnect, which is true at the start and again after an InvalidTokenException. I could wrap it in an outer loop over the files, but then there are two nested loops with two cancellation checks to reason about, and the whole body moves one level deeper. A position that advances only after a complete upload says the same thing with less. If uploadFile throws InvalidTokenException, the position stays where it is, the token is cleared, connect runs, and the next pass takes the same file again. mustConnect then has no purpose left and can go.

That also settles the duplicate risk. If the token expires while data.xlsx is being sent, index is 1 and remains 1 after the reconnect, so report.docx is not touched a second time. Restarting the whole batch after a refresh would be simpler to picture, but for new files it would probably leave two copies of report.docx in the folder.

Starting each file anew at the top of the loop keeps cancellation sensible too. The check before every attempt now also falls between two files, and the check after the upload still runs as it does today. A user who cancels during the first of five files therefore does not wait for the other four. Whatever has already arrived on Drive stays there; cleaning up after a cancel or a failure would mean deleting remote files, which is a much bigger promise than this task should make, so the class comment states it plainly.

Progress needs a little state. onBytesRead hands bytesRead straight to setProgressValue, which fits a maximum equal to one file's length, so the number presumably counts from the start of the current stream. With several files the bar would jump back to zero for each one. I keep the length of the completed files in uploadedBytes and add bytesRead to it. In the example, 500 bytes into data.xlsx the value is 1500 out of 4000, where passing bytesRead alone would show 500. For a single file uploadedBytes is 0 throughout its upload, so the values are the same as now.

The outcome stays a single URI, because callers such as AccountMethods hand in one callback and one URI when they build the task, and they expect one answer. The result is therefore set only for index 0: rebuilt from the parent of fileUri if there is no id, or fileUri itself if there is one. Reporting once per file would change what existing callers receive. An empty array still fails on files[0] before anything is sent, since the total begins with that element; summing in a loop from zero would have let an empty call run through with no result at all.

Two things outside this code deserve a check. When fileUri names an existing file, parentId should be the folder that holds it, since the extra files now depend on that value. And the replace flag is passed on for every file, so if uploadFile matches by name, two local files with equal names from different directories could end up as one. Both follow from uploadFile and the URI helpers, and I leave them as they are.

A test with a fake client should pin down the calls to uploadFile: for two files, the name and id from the URI for the first, the local name and a null id for the second, the same parentId for both. A second case throws InvalidTokenException once on the second file and expects three calls in total, with the first file sent only once. A third reads the progress values and expects them to continue from 1000 rather than restart, and a single-file case confirms that the maximum, the arguments and the resulting URI match today's.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 
 /**
- * Uploads one local file to Drive in the background, with progress. The outcome goes to the
- * ExportCallback when one is given; otherwise it is shown as a toast or an error in onPostExecute.
+ * Uploads one or more local files to Drive in the background, with progress over all of them. The
+ * first file goes to the target URI; any further file is created in the same folder under its own
+ * local name. The upload stops at the first failure or cancel, and files that are already on Drive
+ * by then stay there. The outcome goes once to the ExportCallback when one is given, with the URI
+ * of the first file; otherwise it is shown as a toast or an error in onPostExecute.
  */
 public class GoogleDriveUploadTask extends ProgressDialogTask<java.io.File, Void> implements ProgressNotificationInputStream.ProgressListener
 {
@@ -34,6 +37,12 @@
     private final ExportCallback callback;
 
     Throwable exception;
+
+    /**
+     * Length in bytes of the files that are completely uploaded. The progress of the current file
+     * is counted on top of it.
+     */
+    private long uploadedBytes;
     
     public GoogleDriveUploadTask(final ActivityHost host, final GoogleAccount account,
         final ExportCallback callback, final Uri fileUri, final boolean replace)
@@ -50,11 +59,15 @@
     @Override
     protected Void doInBackground(final java.io.File... files)
     {
-        // Only the first file is uploaded. The progress maximum is its length in bytes, advanced
-        // through onBytesRead as the upload reads it.
-        final java.io.File file = files[0];
+        // At least one file is required. The progress maximum is the length in bytes of all files
+        // together, advanced through onBytesRead as the uploads read them.
+        long totalBytes = files[0].length();
+        for (int i = 1; i < files.length; i++)
+        {
+            totalBytes += files[i].length();
+        }
         setProgressMessage(AppResources.StringIds.uloading_file_message);
-        setProgressMax(file.length());
+        setProgressMax(totalBytes);
         final String name = OnlineDocsUtils.getFileName(fileUri);
         final String parentId = OnlineDocsUtils.getParentId(fileUri);
         final String fileId = OnlineDocsUtils.getFileId(fileUri);
@@ -62,35 +75,42 @@
         try
         {
             final GoogleDriveClient gDrivePath = account.gDrive(host);
-            boolean mustConnect = true;
-            // An expired token is refreshed and the upload retried. Cancellation is checked before
-            // every attempt.
-            while (mustConnect)
+            int index = 0;
+            // The files are uploaded one after the other. An expired token is refreshed and the
+            // current file retried; files already uploaded are not sent again. Cancellation is
+            // checked before every attempt.
+            while (index < files.length)
             {
                 if (isCancelled())
                     return null;
-                mustConnect = false;
+                final java.io.File file = files[index];
+                // Only the first file is bound to fileUri. Any further one is new in the folder.
+                final String remoteName = index == 0 ? name : file.getName();
+                final String remoteId = index == 0 ? fileId : null;
                 try
                 {
-                    final com.google.api.services.drive.model.File remoteFile = gDrivePath.uploadFile(file, name, fileId, parentId, replace, this);
-                    // For a new file (no id in fileUri), the result URI is rebuilt from fileUri's
+                    final com.google.api.services.drive.model.File remoteFile = gDrivePath.uploadFile(file, remoteName, remoteId, parentId, replace, this);
+                    // The result is the URI of the first file. If that file is new (no id in
+                    // fileUri), the result URI is rebuilt from fileUri's
                     // parent, which is everything before the last '/'. For example,
                     // ".../folder/report.docx" gives ".../folder", and the new Drive file's URI is
                     // built under it. An existing file's fileUri is returned unchanged.
-                    if (fileId == null)
+                    if (index == 0 && fileId == null)
                     {
                         final String s = fileUri.toString();
                         final Uri parent = Uri.parse(s.substring(0, s.lastIndexOf('/')));
                         result = GoogleDriveClient.buildFileUri(parent, remoteFile);
                     }
-                    else
+                    else if (index == 0)
                         result = fileUri;
+                    // only a complete upload moves on to the next file
+                    uploadedBytes += file.length();
+                    index++;
                 }
                 catch (final InvalidTokenException e)
                 {
                     gDrivePath.clearToken();
                     gDrivePath.connect();
-                    mustConnect = true;
                 }
                 // a task cancelled during the upload reports nothing here
                 if (isCancelled())
@@ -151,7 +171,8 @@
     @Override
     public void onBytesRead(final long bytesRead)
     {
-        setProgressValue(bytesRead);
+        // bytesRead counts within the current file only
+        setProgressValue(uploadedBytes + bytesRead);
     }
 
     /**
